An expense child property carries its IsActive, IsMandatory and IsRequiredInPost settings only as the raw text from the JSON. Every screen that needs to know whether a property is active, must be filled, or must be posted has to interpret that text itself, so spellings like "True", "true" or "1" can be read differently in different places. The property should answer these questions directly and consistently, and should also say whether it is active, mandatory and still has no value. The raw strings, the JSON keys and the stored columns must stay exactly as they are.

Right now the class keeps IsActive, IsMandatory and IsRequiredInPost as plain String fields, filled by Gson from the JSON keys or by the 17-argument constructor. Their getters return the stored text unchanged. The comment above IsRequiredInPost even says outright that no conversion to a boolean happens in this class. The comment on getIsMandatory adds that an absent key shows up as null. So the class hands over the raw value and leaves all interpretation to whoever reads it.

That is awkward for an expense form. These three flags are exactly what a form needs when it decides what to show, what to validate and what to send back. The form screens already walk the ChildProperties list and copy each getter's text into new instances. Wherever they then branch on the flags, each one probably compares strings on its own. Nothing makes those comparisons agree on case, on surrounding spaces, or on whether "1" counts as set.

I want the reading to live next to the data. I'll add three boolean readers, one per flag, placed right after the matching setter. Each passes the raw field to a single static helper that decides what "set" means. One helper gives one rule, so the three flags cannot drift apart.

The rule is deliberately small. The value counts as set when, after trimming, it equals "true" ignoring case, or when it is exactly "1". Everything else counts as not set, including null, the empty string, "false", "0" and any unexpected spelling. Defaulting to false for unknown text is the safe choice for an optional flag: a property with no IsMandatory key stays optional, which matches what a null would mean today. I'm not adding "yes" or "Y". Nothing in this class suggests the server sends them, and widening the rule later is easy. Narrowing it would silently change behaviour.

I make the helper public and static rather than private. The nested TravelChildFormFields_ExpenseDT objects probably carry similar string flags, and code reading them should be able to apply the same rule without copying it. Being static, it needs no instance and touches no fields.

I'm not changing the String getters and setters or the field types. Gson fills the fields by their annotations and LitePal maps the fields to columns. Turning the fields into booleans would change both the JSON binding and the local table, and saved rows and server payloads depend on both. The caller that rebuilds instances also passes the getters' text straight into the constructor, and it must keep receiving exactly the same strings. The new readers are extra methods with new names. Gson serialises fields, not methods, and LitePal maps fields, not methods, so neither the payload nor the table gains anything.

I also considered adding boolean setter overloads. Those would have to pick a textual spelling to store, such as "True" or "true". That choice could diverge from what the server expects, so the class stays read-only in boolean terms.

On top of the readers I'll add one check that combines them with the value. It answers true when the property is active and mandatory but FieldValue is null or blank after trimming. This is the question an expense form asks before it posts. Requiring the active flag keeps inactive properties, which the user probably never sees, from blocking submission. The check looks only at this property's own FieldValue. It does not descend into the ChildFormFields list, because those leaf objects have their own values and rules, and this class does not know their accessors.

Some concrete values. With IsMandatory "True", getIsMandatory still returns "True" and the new mandatory reader returns true. With " 1 " the reader also returns true, because the value is trimmed first. With "false", null or "Yes" it returns false. Now take a property with IsActive "true", IsMandatory "1" and FieldValue "  ". Today a caller gets three strings and must decide for itself. After the change the missing-value check returns true. Set FieldValue to "120.50" and it returns false. Set IsActive to "0" instead and it returns false whatever the value is.

Two comments become wrong, so I mend them. The IsRequiredInPost comment must say the raw string is kept and that a boolean reading is available alongside it. The getIsMandatory comment must keep its note about null and point to the boolean reading. I'll also extend the class header so a reader knows the flag strings have a shared interpretation.

A test should pin down the helper's table directly. It should cover "true", "TRUE", " true ", "1", and also "0", "false", "", null and "yes". It should also check that each of the three readers follows the helper for its own field, not a neighbouring one. That guards against copy-paste mistakes between IsActive, IsMandatory and IsRequiredInPost. For the combined check, the test should cover these cases:
- active and mandatory with a null value, which returns true;
- active and mandatory with a whitespace-only value, which returns true;
- active and mandatory with a real value, which returns false;
- mandatory but inactive with a null value, which returns false;
- active but not mandatory with a null value, which returns false.

A final assertion should confirm that the String getters still return the original text untouched, for example "True" rather than "true".

@@ -4,7 +4,8 @@
  * and childfieldsIndex come only from the 17-argument constructor or the setters. Each instance
  * owns a list of TravelChildFormFields_ExpenseDT under ChildFormFields and sits in
  * TravelChildFormProperties_ExpenseDT's ChildProperties list. Extending LitePal's DataSupport lets
- * each instance be stored in its own local table.
+ * each instance be stored in its own local table. The IsActive, IsMandatory and IsRequiredInPost
+ * texts stay as received; boolean readings of them all follow the single rule in isFlagSet.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Kept as the raw JSON string; no conversion to a boolean happens in this class.
+     * Kept as the raw JSON string; isRequiredInPostFlag gives its boolean reading without changing
+     * the stored text.
      */
     @SerializedName("IsRequiredInPost")
     @Expose
@@ -80,6 +82,14 @@
         IsRequiredInPost = isRequiredInPost;
     }
 
+    /**
+     * Reads IsRequiredInPost as a boolean using isFlagSet; null or unrecognised text reads as
+     * false.
+     */
+    public boolean isRequiredInPostFlag() {
+        return isFlagSet(IsRequiredInPost);
+    }
+
 
     public String getParentTabIndex() {
         return parentTabIndex;
@@ -251,7 +261,15 @@
     }
 
     /**
-     * Returns the stored text unchanged, so an absent JSON key shows up as null.
+     * Reads IsActive as a boolean using isFlagSet; null or unrecognised text reads as false.
+     */
+    public boolean isActiveFlag() {
+        return isFlagSet(IsActive);
+    }
+
+    /**
+     * Returns the stored text unchanged, so an absent JSON key shows up as null. Use
+     * isMandatoryFlag for the boolean reading.
      */
     public String getIsMandatory() {
         return IsMandatory;
@@ -261,6 +279,26 @@
         IsMandatory = isMandatory;
     }
 
+    /**
+     * Reads IsMandatory as a boolean using isFlagSet; null or unrecognised text reads as false, so
+     * a property without the key counts as optional.
+     */
+    public boolean isMandatoryFlag() {
+        return isFlagSet(IsMandatory);
+    }
+
+    /**
+     * True when this property is active and mandatory but its FieldValue is null or blank after
+     * trimming. Inactive properties never count as missing. Only this property's own value is
+     * checked; the nested ChildFormFields entries are not inspected.
+     */
+    public boolean isMissingMandatoryValue() {
+        if (!isActiveFlag() || !isMandatoryFlag()) {
+            return false;
+        }
+        return FieldValue == null || FieldValue.trim().isEmpty();
+    }
+
     public String getParentFieldIndex() {
         return ParentFieldIndex;
     }
@@ -281,4 +319,17 @@
         TabIndex = tabIndex;
     }
 
+    /**
+     * Shared rule for reading the string flags of expense form properties. A value counts as set
+     * when, after trimming, it equals "true" ignoring case or is exactly "1". Null, empty and any
+     * other text count as not set.
+     */
+    public static boolean isFlagSet(String rawFlag) {
+        if (rawFlag == null) {
+            return false;
+        }
+        String trimmed = rawFlag.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
 }
